The notification list goes out of date without any sign of it. It loads when the screen is set up, and after that only a manual refresh fetches from the start again. Someone who leaves the app for an hour and comes back still sees the old list. Messages fetched by a refresh are also never reported as viewed, although the user has them on screen.

When the user returns after five minutes or more away, the list should reload from the start by itself. Shorter absences should leave it untouched. Every reload from the start, manual refresh included, should report the messages as viewed.

Today there are two ways to load the list from the start. The setup code calls loadData(true) on the presenter and then MessageStateHelper.onMessagesViewed(). The refresh callback calls loadData(true) and stops there. Nothing in the screen reacts to the user coming back to it, so an instance that survives in the background shows whatever it had when it was left, until somebody refreshes by hand.

The second gap comes from the same split. The comment in the setup code says that the viewed report happens once per doInitData, and the code agrees. If a new message arrives while the screen is open and the user refreshes to get it, no report follows. Whatever unread state the helper maintains probably keeps counting that message although it is in front of the user. An automatic reload built on the bare load call would have the same fault and trigger it more often, so I want both solved together.

I therefore put the load and the report into one private method, in the order the setup code already uses: request first, then report. Setup, manual refresh and the new return path all go through it. The alternative is to repeat the report call in each place, but then a single path can lack it, as the refresh path does today. Load-more stays on loadData(false) without a report, since it only asks for the next batch of the same list.

For noticing a return I use onStop and onRestart. onStop records the moment the screen is left, and onRestart compares that moment with the present. onRestart only runs on an instance that has been stopped before, so the recorded value is always set by then and no "never left" marker is needed. It also does not run on first creation, so setup does not load twice. onPause and onResume would be a poorer fit, because they also fire when a dialog-style or translucent activity comes to the front while the list is still visible.

The harder question is whether every return should reload. It should not, because tapping an item starts NotificationMessageActivity, and coming back from there is also a restart. Reloading each time would probably throw away the batches already fetched by load-more and lose the user's place after every message read. A time limit avoids that, and five minutes seems a fair line between glancing at a message and having gone elsewhere. Somebody who stays on one message longer than that does get a reload on return. I accept this, because tracking why the screen was left would also have to handle leaving the app from the detail screen.

I measure time away and not the age of the last load. With age, a user who scrolls for ten minutes and opens a message for five seconds would come back to a reset list. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock. uptimeMillis() would miss most of an hour spent with the phone locked.

Two examples make the difference concrete. Suppose the screen is stopped at elapsed time 1,000,000 and restarted at 1,240,000. The difference is 240,000 ms, below the limit of 300,000, so nothing is requested, the same as today. If the restart comes at 4,600,000, the difference is 3,600,000 ms. Today that return also requests nothing, while with the new check it issues one loadData(true) followed by one viewed report. A difference of exactly 300,000 counts as stale, in line with "five minutes or more".

The recorded time can live in a plain field. If the system destroys the activity and creates it again, the new instance goes through setup, which loads from the start anyway, so there is nothing worth saving. Two points still have to be checked: that the presenter remains usable between stop and restart, which is likely given that load calls go straight to it, and that onMessagesViewed() tolerates being called several times for one screen.

Tests should pin down that setup makes one load from the start and one report, that a refresh now makes one of each, and that load-more makes no report. For the return path, an absence just under the limit should cause no presenter call, and one at the limit should cause exactly one load and one report. The class comment and the "once per doInitData" remark both describe the old behaviour, so they have to change too.

@@ -2,11 +2,13 @@
  * Shows the list of notification entries opened from the user messages URL, and each item opens a
  * detail screen for its timestamp. doInitData sets up the title, the empty text and click
  * handling, asks the presenter for the first page, then reports the messages as viewed. Refresh
- * reloads from the start and load-more asks for the next batch.
+ * reloads from the start and reports again, and load-more asks for the next batch. Coming back to
+ * the screen after a longer absence reloads from the start in the same way as a refresh.
  */
 package com.qualeno.find.Main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.pelviza.router.BindRouter;
@@ -23,6 +25,13 @@
 
 @BindRouter(urls = "wscn://qualeno.com/user/messages")
 public class NotificationActivity extends BaseRecyclerViewActivity {
+
+    // Time away from the screen, in milliseconds, after which the list counts as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop. Only read in onRestart, which always
+    // follows an onStop of the same instance.
+    private long leftAt;
 
     @Nullable
     @Override
@@ -57,18 +66,39 @@
             bundle.putLong("timestamp", ((NotificationEntity) obj).timestamp);
             ActivityNavigator.startActivity(NotificationActivity.this, NotificationMessageActivity.class, bundle);
         });
-        ((NotificationPresenter) mPresenter).loadData(true);
-        // Called once per doInitData, after the first load request is issued.
-        MessageStateHelper.onMessagesViewed();
+        reloadFromStart();
     }
 
     @Override
     public void onRefresh() {
-        ((NotificationPresenter) mPresenter).loadData(true);
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore(int page) {
         ((NotificationPresenter) mPresenter).loadData(false);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a detail screen also ends up here, so a short absence keeps the list and
+        // the user's place in it.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadFromStart();
+        }
+    }
+
+    // Every load from the start goes through here, so that the messages it brings in are also
+    // reported as viewed. The report is made after the load request is issued.
+    private void reloadFromStart() {
+        ((NotificationPresenter) mPresenter).loadData(true);
+        MessageStateHelper.onMessagesViewed();
+    }
 }
